The home-based authentication notice treats every tap on its buttons as a new answer. Two quick taps on "learn more" track the click twice and run the learn-more action twice. Tapping dismiss and then "learn more" before the notice has gone records both choices and still runs the action, although the user has already declined.

A notice should be answered once. The first tap on either button should be tracked, hide the notice and, for "learn more", run the action. Any further tap on that same notice should do nothing, so that click figures stay truthful and nobody is sent somewhere twice.

Both button callbacks are unconditional today. The primary one sends `LearnMoreClicked`, calls `hideNotification()` and then runs `action()`. The secondary one sends `DismissClicked` and calls `hideNotification()`. Neither callback remembers that it has already run, and neither knows about the other. The code therefore relies on `hideNotification()` making the buttons untappable before another tap can arrive.

That is a weak thing to rely on. A notice probably leaves the screen with an animation, or at least only on the next frame, and a second tap can already be queued by then. I still have to check how the controller removes a notice, but these callbacks should be correct either way. The cost of a repeat is real, because `action` is supplied by the caller and probably opens something, so running it twice could open it twice. The repeated `hideNotification()` call is doubtful too. It takes no argument saying which notice is meant, so a late call could probably hide a different notice that has taken this one's place.

Two examples show the difference. If the user taps "learn more" twice in quick succession and both taps are delivered, the present callbacks produce two `LearnMoreClicked` events, two `hideNotification()` calls and two runs of `action`. With the new callbacks the first tap finds `answered` false, sets it to true and does its work. The second tap finds it true and does nothing, which leaves one event, one hide and one run of `action`. If the user taps dismiss and then "learn more", the present code sends `DismissClicked`, hides, sends `LearnMoreClicked`, hides again and runs `action`. The new code sends `DismissClicked`, hides once and never runs `action`.

The second example is the reason for one flag shared by both buttons. A flag per button would stop the double "learn more", but it would still let a dismissed notice run the action and report two contradictory answers. What must happen only once is the answer to the notice, so the state belongs to the notice. A local variable declared just before `showNotification` has exactly that lifetime. Each call of this function that gets as far as showing a notice creates its own `answered`, so a notice shown by a later call starts unanswered and its buttons work normally. A top-level flag would be wrong, because it would disable the buttons of every later notice in the same process.

I considered a time-based debounce and rejected it. It would need a clock and an arbitrary interval, and a tap that arrived after the interval would still get through. Reordering the calls, for example hiding before tracking, would not help either, since a queued second tap would still run the whole callback. It would also disturb an order that the comments explain: the click is tracked before `action` so that it is recorded even if `action` leaves the screen.

The flag has to be set at the start of the handling, before the event is sent and before `action` runs, so that a tap arriving while the first one is still being handled is ignored as well. A plain `var` is enough as long as both callbacks run on the same thread. Button taps on Android are delivered on the main thread, and the controller probably invokes the callbacks there directly. An atomic flag would only be needed if it dispatched them to several threads.

For the first tap, nothing changes: the same event, the same hide and, for "learn more", the same `action` at the end. Three comments do need mending. The file header says that each callback hides the notice, the KDoc says that each click is tracked, and the comment on the timeout says that each callback calls `hideNotification`. All three have to speak of the first tap instead.

A test should capture the `InAppNotification` passed to a fake controller and invoke its callbacks directly. It should cover "learn more" twice, dismiss twice, and both mixed orders, checking in each case that there is one click event, one hide, and one run of `action` only when "learn more" came first. A further case should call the function twice and check that the second notice still responds after the first has been answered.

@@ -3,7 +3,8 @@
  * fixed order: check the gate, build and show the notice, report the showing, then hand back
  * through onShown. The caller supplies every side effect (the event builder, the learn-more
  * action, the post-show callback and one styling), so this code only decides the order. The button
- * callbacks run later, on the user's tap, and each hides the notice itself.
+ * callbacks run later, on the user's tap. The first tap on either button answers the notice and
+ * hides it; any later tap on the same notice does nothing.
  */
 package com.galratec.feature.hba.ui
 
@@ -22,8 +23,9 @@
 /**
  * Shows the home-based authentication notice when [shouldShowHbaSignedInNotificationUseCase]
  * allows it: its title and message, a "learn more" button that runs [action] and a dismiss
- * button, each click tracked. Once shown, [analyticsEvent] is sent with the notice's title and
- * [onShown] runs; when the notice is not due, nothing happens.
+ * button. A notice is answered once: the first click on either button is tracked and hides the
+ * notice, and further clicks on that notice are ignored. Once shown, [analyticsEvent] is sent with
+ * the notice's title and [onShown] runs; when the notice is not due, nothing happens.
  */
 internal suspend fun showNotificationIfNecessary(
     shouldShowHbaSignedInNotificationUseCase: SuspendUseCase<Boolean>,
@@ -41,8 +43,12 @@
     // The title is read once and used twice, as the notice's text and as the argument to
     // analyticsEvent, so both always carry the same string.
     val title = labels.getString(R.string.hbaSignedInTitle)
-    // The timeout is persistent, so hiding is left to the two button callbacks, each of which
-    // calls hideNotification. The same styling is given for compact, medium and expanded, so the
+    // Whether this notice has been answered. Both buttons share it, so a second tap that arrives
+    // before the notice has left the screen is ignored, whichever button it lands on. It is local
+    // to this call, so the next notice starts unanswered.
+    var answered = false
+    // The timeout is persistent, so hiding is left to the two button callbacks: the one tapped
+    // first calls hideNotification. The same styling is given for compact, medium and expanded, so the
     // notice looks alike at every window size.
     inAppNotificationEvents.showNotification(
         InAppNotification(
@@ -51,17 +57,24 @@
             message = InAppNotification.Label.StringResource(R.string.hbaSignedInMessage),
             timeout = InAppNotification.Timeout.Persistent,
             primaryButton = InAppNotification.Button.Callback(InAppNotification.Label.StringResource(R.string.hbaLearnMore)) {
-                // The click is tracked before the notice is hidden and before action runs, so it
-                // is recorded even if action leaves the screen.
-                analytics.onEvent(HbaNotificationAnalyticsEvent.HbaNotificationClickEvent.LearnMoreClicked)
-                inAppNotificationEvents.hideNotification()
-                // The action runs last, after the notice is gone.
-                action()
+                if (!answered) {
+                    // Set first, so that a tap arriving during the steps below is ignored too.
+                    answered = true
+                    // The click is tracked before the notice is hidden and before action runs, so
+                    // it is recorded even if action leaves the screen.
+                    analytics.onEvent(HbaNotificationAnalyticsEvent.HbaNotificationClickEvent.LearnMoreClicked)
+                    inAppNotificationEvents.hideNotification()
+                    // The action runs last, after the notice has been told to hide.
+                    action()
+                }
             },
             secondaryButton = InAppNotification.Button.Callback(InAppNotification.Label.StringResource(LabelStringIds.dismiss)) {
-                // Dismiss only tracks and hides. It runs no caller code.
-                analytics.onEvent(HbaNotificationAnalyticsEvent.HbaNotificationClickEvent.DismissClicked)
-                inAppNotificationEvents.hideNotification()
+                if (!answered) {
+                    answered = true
+                    // Dismiss only tracks and hides. It runs no caller code.
+                    analytics.onEvent(HbaNotificationAnalyticsEvent.HbaNotificationClickEvent.DismissClicked)
+                    inAppNotificationEvents.hideNotification()
+                }
             },
             inAppNotificationStyling = InAppNotificationStyling(compact = styling, medium = styling, expanded = styling),
         ),
